Requests that the game makes while the player is logged out are replayed after login, but the replay ignores the arguments the game passed. Friend and invitable-friend queries, paging and deletes re-read GamePipSdk's static fields instead. If those fields differ from the call, the replay sends a different picture size, limit, direction or id. Only one delete survives when several are requested before the login. A pending delete can also be sent again if a second login ends before the first replay's callback. Replays should send exactly what each call asked for, and every pending delete once.

Each Graph query in this class has two paths. With a current token, the public method passes its own arguments straight to the request builder. Without a token, it sets one of five boolean flags and clicks the login button. When the login manager callback fires, loginAfterRequest looks at the flags and re-issues the flagged requests. The flags only say that a request is waiting, not what it was. So the replay takes its arguments from GamePipSdk's static fields: GamePipSdk.picW, picH, isCustomLimit and limit for both list queries, GamePipSdk.direction for paging, and GamePipSdk.request_id for the delete. The javadocs on getFriendList, getRequestForPagedResults and getDeleteObjectRequest admit this and tell callers to keep those statics in step.

That is the weakness. The public methods take full argument lists, and GamePipSdk calls fb.getFriendList(picW, picH, isCustomLimit, limit) and fb.getDeleteObjectRequest(request_id) with values it holds. The arguments are still not the values the replay uses. Whether the two match depends on every caller also writing the statics before the call. Any other caller of this class, or a later change in GamePipSdk, can break that without any sign here. It also means the same call gives different results depending only on whether the player happened to be logged in.

The delete is the worst case. One boolean plus one static id can represent only one delete. If the game deletes two app requests while logged out, the flag is set twice and the replay deletes GamePipSdk.request_id once. Whichever id that static holds is the one sent. The other request is never deleted, and nothing tells the caller.

There is a second, smaller problem. Flags are cleared in each request's own completion callback, not when the replay is sent. Two logged-out calls each click the login button, so probably two login flows can run. If a second onSuccess arrives before the first replay's callback, loginAfterRequest still sees the flag true and sends the same request again. For a list query that is a wasted round trip. For a delete it is a second delete of the same object, which will fail on the server.

My plan is to store the arguments alongside the flags, at the point where a flag is set, and have loginAfterRequest read the stored values. I need a small private holder for the four list-query arguments. It is used twice, once for the friend query and once for the invitable one, because both can be pending at once with different sizes. Paging needs one stored PagingDirection. The delete needs a list of ids, so every logged-out delete is kept. The app request takes no arguments, so it stays a bare flag and behaves as today.

I considered replacing the five booleans entirely with "pending value is non-null". That would also mean touching every completion callback that clears a flag, plus the flag reset in onActivityCreate and the early-out in the private paging method. It is a much wider change for no extra behaviour. Keeping the flags as they are, with their clearing in the callbacks unchanged, lets the stored arguments sit beside them. The class comment on the flags stays true.

The stored arguments must not cause a second replay, so loginAfterRequest takes them and sets them back to null, or empties the id list, before sending. A flag that is still true with no stored arguments then means "already replayed, callback not back yet", and the replay skips it. Flags are only ever set together with their arguments, so a missing argument can only mean exactly that. The paging and list replays therefore check both the flag and the stored value. The delete replay copies the list, clears it, then sends one delete per id. A second login before the callbacks then finds an empty list and sends nothing.

When the login ends without a token, loginAfterRequest already clears all five flags. It must now also drop the stored list queries, the paging direction and the pending ids. Otherwise a later successful login would find arguments with no flag and, worse, leftover ids that the next flagged delete would sweep up.

Example one: the player is logged out and the game calls getFriendList(100, 80, true, 25). Today the flag is set and, after login, GraphFriendRequest is called with whatever GamePipSdk.picW, picH, isCustomLimit and limit hold at that moment. Under the new lines the stored arguments are used, so fields becomes "id,name,picture.width(100).height(80)" and limit becomes "25". That is exactly what the logged-in path would have sent. If the game calls getFriendList twice before the login ends, the latest arguments win. That matches what a single static field would have given if the caller kept it current.

Example two: logged out, the game calls getDeleteObjectRequest(7) and then getDeleteObjectRequest(9). Today there is one delete after login, of String.valueOf(GamePipSdk.request_id). Under the new lines two deletes are sent, for "7" and then "9", and the list is empty afterwards. The first completion callback clears isDeleteObjectRequest as before. The second callback clears it again, which is harmless.

Paging keeps its current quirk. The replay still pages relative to the static response stored by the last list query, and that is the right thing to keep here. Only the direction changes source, from GamePipSdk.direction to the direction passed in the logged-out call. The private method's own handling of a missing request is untouched. The comment in loginAfterRequest about friends and paging both being flagged still holds, because the order of the replays does not change.

Callers notice this change in two ways. First, this class no longer reads GamePipSdk.picW, picH, isCustomLimit, limit, direction or request_id, so values written only to those statics no longer steer a replay. For GamePipSdk's own calls, which pass the same values as arguments, the results should be unchanged. Second, several logged-out deletes are all performed, each once. The class header comment describes replays as reading GamePipSdk's static fields, and the javadocs on the three public methods and the comment inside loginAfterRequest describe the same thing. All of them become false and need rewording.

A new import of ArrayList and List is needed for the id list and the copy taken at replay. Everything else uses types already in the file. The holder class is private and static and holds only final ints and a boolean, so nothing outside the class sees it.

A test should do several things. It should call getFriendList and getInvitableFriendList with distinct sizes while logged out, set the GamePipSdk statics to different values, complete a login, and check that each request's fields and limit come from its own call. It should queue two deletes, log in, and check that both ids are sent once. It should fire a second login success before any callback and check that nothing is sent again. It should cancel a login and then log in successfully, and check that nothing is replayed. Finally, it should check that the logged-in paths behave as before.

@@ -4,8 +4,9 @@
  * onActivityCreate must run first, because it creates the shared CallbackManager, the dialogs and
  * the login button. onActivityResult forwards results to that manager, which drives every login,
  * game-request and share callback. Each Graph query runs at once when a token exists; otherwise it
- * sets its flag and clicks the login button, and loginAfterRequest later replays it with
- * parameters read from GamePipSdk's static fields. Login results go to GamePipSdk.fbcallback,
+ * sets its flag, keeps the arguments of the call and clicks the login button, and
+ * loginAfterRequest later replays it with those same arguments. Login results go to
+ * GamePipSdk.fbcallback,
  * query results to other GamePipSdk receivers, and the latest list response is kept in a static
  * field for paging and page checks.
  */
@@ -40,7 +41,9 @@
 import com.tordetix.sdk.GamePipSdk;
 import com.tordetix.sdk.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -82,6 +85,36 @@
 	private boolean isRequestForPagedResults;
 	private boolean isAppRequest;
 	private boolean isDeleteObjectRequest;
+
+	/**
+	 * Arguments of a friend or invitable-friend query made while logged out.
+	 */
+	private static class PendingListQuery
+	{
+		final int picW;
+		final int picH;
+		final boolean isCustomLimit;
+		final int limit;
+
+		PendingListQuery(int picW, int picH, boolean isCustomLimit, int limit)
+		{
+			this.picW = picW;
+			this.picH = picH;
+			this.isCustomLimit = isCustomLimit;
+			this.limit = limit;
+		}
+	}
+
+	/**
+	 * The arguments of each flagged request, stored by the call that set the flag and taken by
+	 * loginAfterRequest, so the replay sends what the caller asked for. A list or paging query
+	 * keeps only its latest arguments; every delete made while logged out is kept, and the ids
+	 * are taken off the list when they are replayed, so no id is deleted twice.
+	 */
+	private PendingListQuery pendingFriendList;
+	private PendingListQuery pendingInvitableFriend;
+	private GraphResponse.PagingDirection pendingPagingDirection;
+	private final List<Integer> pendingDeleteRequestIds = new ArrayList<Integer>();
 	
 	/**
 	 * Status codes passed as the first argument of facebookLoginCallBack: 0 for a successful
@@ -279,8 +312,8 @@
 	}
 
 	/**
-	 * The arguments are used only when already logged in; a replay after login reads
-	 * GamePipSdk.picW, picH, isCustomLimit and limit instead, so callers must set those too.
+	 * When logged out the arguments are kept, and the replay after login sends them unchanged;
+	 * if the call is made again before the login ends, the latest arguments are the ones sent.
 	 */
 	public void getFriendList(int picW, int picH, boolean isCustomLimit, int limit)
 	{
@@ -288,24 +321,30 @@
 			GraphFriendRequest(picW, picH, isCustomLimit, limit);
 		else
 		{
+			pendingFriendList = new PendingListQuery(picW, picH, isCustomLimit, limit);
 			isFriendList = true;
 			authButton.performClick();
 		}
 	}
 
+	/**
+	 * Keeps its arguments for the replay after login in the same way as getFriendList.
+	 */
 	public void getInvitableFriendList(int picW, int picH, boolean isCustomLimit, int limit)
 	{
 		if( isLogin() == true )
 			GraphInvitableRequest(picW, picH, isCustomLimit, limit);
 		else
 		{
+			pendingInvitableFriend = new PendingListQuery(picW, picH, isCustomLimit, limit);
 			isInvitableFriend = true;
 			authButton.performClick();
 		}
 	}
 
 	/**
-	 * Pages from the stored response; a replay after login uses GamePipSdk.direction.
+	 * Pages from the stored response; when logged out the direction is kept and the replay after
+	 * login pages in that direction.
 	 */
 	public void getRequestForPagedResults(GraphResponse.PagingDirection direction)
 	{
@@ -316,6 +355,7 @@
 		}
 		else
 		{
+			pendingPagingDirection = direction;
 			isRequestForPagedResults = true;
 			authButton.performClick();
 		}
@@ -333,7 +373,8 @@
 	}
 
 	/**
-	 * A replay after login deletes GamePipSdk.request_id, not this argument.
+	 * When logged out the id joins the ids waiting for the login; the replay deletes every one of
+	 * them, once each.
 	 */
 	public void getDeleteObjectRequest(int request_id)
 	{
@@ -341,6 +382,7 @@
 			getFbDeleteObjectRequest(request_id);
 		else
 		{
+			pendingDeleteRequestIds.add(request_id);
 			isDeleteObjectRequest = true;
 			authButton.performClick();
 		}
@@ -612,30 +654,41 @@
 	}
 
 	/**
-	 * Each flagged request is re-issued in a fixed order, and its flag is reset in its callback.
-	 * When the login was cancelled or failed there is no token: the flagged requests are dropped.
+	 * Each flagged request is re-issued in a fixed order with the arguments stored by its call,
+	 * and its flag is reset in its callback. The stored arguments are taken when they are sent, so
+	 * a second login before those callbacks does not send them again. When the login was
+	 * cancelled or failed there is no token: the flagged requests and their arguments are dropped.
 	 */
 	private void loginAfterRequest()
 	{
 		if( isLogin() == false )
 		{
 			isFriendList = isInvitableFriend = isRequestForPagedResults = isAppRequest = isDeleteObjectRequest = false;
+			pendingFriendList = pendingInvitableFriend = null;
+			pendingPagingDirection = null;
+			pendingDeleteRequestIds.clear();
 			return;
 		}
 		// Replays are sent asynchronously in this order; if friends and paging are both flagged,
 		// paging still uses the response stored before this friend query completes.
-		if( isFriendList == true )
-		{
-			// Parameters come from GamePipSdk's static fields, not from the original call.
-			GraphFriendRequest(GamePipSdk.picW, GamePipSdk.picH, GamePipSdk.isCustomLimit, GamePipSdk.limit);
-		}
-		if( isInvitableFriend == true )
-		{
-			GraphInvitableRequest(GamePipSdk.picW, GamePipSdk.picH, GamePipSdk.isCustomLimit, GamePipSdk.limit);
-		}
-		if( isRequestForPagedResults == true )
-		{
-			getRequestForPagedResults(GamePipSdk.direction, response);
+		if( isFriendList == true && pendingFriendList != null )
+		{
+			// Parameters come from the original call, kept while the login ran.
+			PendingListQuery query = pendingFriendList;
+			pendingFriendList = null;
+			GraphFriendRequest(query.picW, query.picH, query.isCustomLimit, query.limit);
+		}
+		if( isInvitableFriend == true && pendingInvitableFriend != null )
+		{
+			PendingListQuery query = pendingInvitableFriend;
+			pendingInvitableFriend = null;
+			GraphInvitableRequest(query.picW, query.picH, query.isCustomLimit, query.limit);
+		}
+		if( isRequestForPagedResults == true && pendingPagingDirection != null )
+		{
+			GraphResponse.PagingDirection direction = pendingPagingDirection;
+			pendingPagingDirection = null;
+			getRequestForPagedResults(direction, response);
 
 		}
 		if( isAppRequest == true )
@@ -644,7 +697,13 @@
 		}
 		if( isDeleteObjectRequest == true )
 		{
-			getFbDeleteObjectRequest(GamePipSdk.request_id);
+			// Every id asked for while logged out is deleted once; the list is emptied first.
+			List<Integer> ids = new ArrayList<Integer>(pendingDeleteRequestIds);
+			pendingDeleteRequestIds.clear();
+			for (int id : ids)
+			{
+				getFbDeleteObjectRequest(id);
+			}
 		}
 
 	}
